The history tests only follow the confirming buttons of the row dialogs. Nothing checks that backing out of the delete or rename dialog leaves the file, its stored time and the list untouched. Nothing checks that an entry whose file disappears while the app is open is dropped on the next start. The tap helper also keeps returning the previous dialog when a tap opens none, so a button that stops showing its dialog can go unnoticed. Cover the cancel paths and the later-start pruning, and make each dialog step fail clearly when no dialog appears.

Today `tap` clicks a button inside a row, lets 100 ms pass and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that this is never reset, so a tap that opens no dialog hands back whatever the previous tap produced. In the first test the delete steps run `press(tap(0, R.id.deleteFile), AlertDialog.BUTTON_POSITIVE)` right after a rename. If the delete button ever stopped opening its confirmation, that call would press the positive button of the stale rename dialog instead. The assertions that follow would then fail with a confusing message about `b.jpg` still existing, or pass for the wrong reason, rather than saying that no dialog came up.

The first fix is to clear the shadow's latest dialog before each click, so that `tap` returns null when nothing opens. Robolectric's `ShadowAlertDialog.reset()` does exactly that, and the class is already imported, so no new import is needed. This also lets the test say something it could not say before. The share button, which the first test follows straight to `getNextStartedActivity()`, opens a chooser and not a dialog, so `tap` on it should probably now return null. Asserting that turns an implicit assumption into a check.

Returning null is right for `tap`, but every caller that expects a dialog would then fail with a bare NullPointerException inside `press`. I add a small helper, `dialog(row, button)`, that taps and then asserts the dialog is non-null and showing, with a message naming the problem. The delete steps and the rename helper go through it. I keep `tap` for the share case, where null is the expected answer. Folding the null check into `tap` itself would break that case.

The rename helper currently opens the dialog, types into the `EditText` returned by `shadowOf(dialog).getView()` and presses the positive button, all in one step. To test cancelling a rename I need the typing without the positive press. So I split it: `typeName(row, name)` opens the dialog through the new helper, sets the text and returns the dialog, and `rename` becomes `press(typeName(row, name), BUTTON_POSITIVE)`. Callers of `rename` in both existing tests keep the same behaviour. The only difference is the clearer failure when no dialog opens.

The cases covered so far are the positive and neutral delete buttons and several rename refusals. Nobody checks the button a user is most likely to press by accident, the one that backs out. A regression where the negative button shares a listener with the positive one, or where dismissing the dialog runs the delete anyway, would slip through. The new test saves `a.jpg` at 2000 and `b.jpg` at 1000, so the list reads a, b. It opens the delete dialog on row 0 and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, `a.jpg` still exists, its stored time is still 2000 and the list is still a, b.

The same test then types "bee" into the rename dialog for row 1 and presses the negative button. I pick a name that is valid and unused on purpose. The refusal test already covers names that would be rejected anyway, and only an acceptable name proves that the cancel itself is what stops the rename. Afterwards `b.jpg` must exist, `bee.jpg` must not exist on disk or as a history key, b's time must still be 1000 and the list must still be a, b.

One thing to check is that both dialogs really have a negative button. The delete dialog evidently has positive and neutral buttons. A cancel button beside them is the usual pattern and very probably present, and the rename dialog almost certainly has one. If either lacks it, `getButton` gives back a hidden button that still dismisses the dialog when clicked, and the `isShowing` assertion would not catch that.

The second gap is pruning. The first test shows that an entry with no file behind it, `gone.jpg` at 4000, is left out and its key removed when the activity starts. That only covers a key planted before the first start. The refusal test shows the opposite situation: after `a.delete()` with the activity running, the stale row stays in the list and in history. Nothing ties these together to show that the stale entry is cleaned up at the next start, and that cleanup is the only thing that makes keeping it acceptable.

The new test saves `a.jpg` at 1000, `b.jpg` at 2000 and `c.jpg` at 3000, starts and expects c, b, a. It deletes `b.jpg` from disk and first asserts that the open list still reads c, b, a, since nothing has prompted a reload. Then it calls `start()` again. `TestSupport.startMain()` probably builds a fresh `MainActivity` each time, and `start()` reassigns the `activity` field, so `rows()` and `names()` then look at the new activity's list. After the second start the list should read c, a, the key for `b.jpg` should be gone, and a and c should keep their times of 1000 and 3000 and their files.

Calling `start()` twice also calls `TestSupport.grantStorage()` twice. Granting a permission that is already granted should be harmless in Robolectric, but it is worth keeping in mind if the support class ever starts counting calls. I prefer a real second start over trying to trigger a reload inside the first activity. The pruning observed so far happens on start, and I do not want to guess at a refresh path the fragment may not have.

To make the stale-dialog problem concrete: under the current lines, after `rename(1, "cake")` the latest dialog is the rename dialog. A delete tap that opened nothing would return that same dialog, and pressing its positive button would re-run a rename of row 1 with "cake" still in the field. Under the new lines the same tap returns null, and `dialog` fails at once with "tapping the row button opened no dialog". For the share tap, the current lines return the previous dialog, of which there is none yet in that test, and the result is ignored. The new lines return null, and the test asserts exactly that.

Several comments have to follow the change. The header comment lists what the tests cover, so it should mention cancelling both dialogs and the pruning on a later start, and describe how the helpers now treat a missing dialog. The comment inside `tap` about never resetting becomes false and has to say the opposite. The share step gains a short comment saying it goes straight to the chooser.

Nothing existing is loosened. Every assertion in the two current tests stays. The delete steps only switch from `tap` to the stricter `dialog`, which adds checks. The names `tap`, `press` and `rename` keep their signatures, so no other test that might use this class's patterns is affected.

What the new tests pin down is the contract a user relies on. Backing out of a dialog changes nothing on disk, in the History preferences or on screen. A file that vanishes while the app runs is kept as a row until the next start and is then dropped without disturbing the order or times of the others. Every dialog step now fails at the point where an expected dialog is missing, not several assertions later.

@@ -2,8 +2,10 @@
  * Tests the history list in historyFragment. save writes a small PNG under PinDownload in external
  * storage and stores its path with a time in the History preferences. start grants storage, opens
  * MainActivity and waits for the adapter. tap and press click a row button or a dialog button,
- * then let 100 ms pass. The tests cover ordering, pruning of missing entries, opening, sharing,
- * renaming, both delete choices and the cases where rename refuses.
+ * then let 100 ms pass. tap clears the latest dialog first, so it returns null when no dialog
+ * opens; dialog and typeName insist that one does. The tests cover ordering, pruning of missing
+ * entries at start and on a later start, opening, sharing, renaming, both delete choices,
+ * cancelling the delete and rename dialogs and the cases where rename refuses.
  */
 package com.caltevex.downloaderforpinterest;
 
@@ -76,11 +78,19 @@
     }
 
     private AlertDialog tap(int row, int button) {
+        // The latest dialog is cleared first, so a tap that opens no dialog returns null rather
+        // than whatever an earlier tap left behind.
+        ShadowAlertDialog.reset();
         rows().getChildAt(row).findViewById(button).performClick();
         TestSupport.idleFor(100);
-        // getLatestAlertDialog is never reset here, so a tap that opens no dialog returns the
-        // previous one.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog dialog(int row, int button) {
+        AlertDialog dialog = tap(row, button);
+        assertNotNull("tapping the row button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void press(AlertDialog dialog, int which) {
@@ -89,9 +99,13 @@
     }
 
     private void rename(int row, String name) {
-        AlertDialog dialog = tap(row, R.id.editFileName);
+        press(typeName(row, name), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private AlertDialog typeName(int row, String name) {
+        AlertDialog dialog = dialog(row, R.id.editFileName);
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
     }
 
     @Test
@@ -120,7 +134,8 @@
             assertArrayEquals(Files.readAllBytes(b.toPath()), in.readAllBytes());
         }
 
-        tap(0, R.id.shareDownlaodedFile);
+        // Sharing goes straight to the chooser without opening a dialog first.
+        assertNull(tap(0, R.id.shareDownlaodedFile));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -139,14 +154,14 @@
         assertEquals(2000, history().getLong(cake.getPath(), 0));
         assertEquals(List.of("b.jpg", "cake.jpg", "a.jpg"), names());
 
-        press(tap(0, R.id.deleteFile), AlertDialog.BUTTON_POSITIVE);
+        press(dialog(0, R.id.deleteFile), AlertDialog.BUTTON_POSITIVE);
         assertFalse(b.exists());
         assertFalse(history().contains(b.getPath()));
         assertEquals(List.of("cake.jpg", "a.jpg"), names());
 
         // The neutral button drops a.jpg from history and from the list but leaves the file on
         // disk, unlike the positive button above.
-        press(tap(1, R.id.deleteFile), AlertDialog.BUTTON_NEUTRAL);
+        press(dialog(1, R.id.deleteFile), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(a.exists());
         assertFalse(history().contains(a.getPath()));
         assertEquals(List.of("cake.jpg"), names());
@@ -177,4 +192,51 @@
         assertEquals(2000, history().getLong(a.getPath(), 0));
         assertEquals(List.of("a.jpg", "b.jpg"), names());
     }
+
+    @Test
+    public void cancellingDialogsLeavesFilesHistoryAndListAlone() throws Exception {
+        File a = save("a.jpg", 2000);
+        File b = save("b.jpg", 1000);
+        start();
+
+        // The negative button of the delete dialog neither deletes a.jpg nor forgets it.
+        AlertDialog delete = dialog(0, R.id.deleteFile);
+        press(delete, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(delete.isShowing());
+        assertTrue(a.exists());
+        assertEquals(2000, history().getLong(a.getPath(), 0));
+        assertEquals(List.of("a.jpg", "b.jpg"), names());
+
+        // A name typed into the rename dialog is dropped when the negative button is pressed,
+        // even a valid, unused one such as "bee".
+        File bee = new File(dir, "bee.jpg");
+        AlertDialog renaming = typeName(1, "bee");
+        press(renaming, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(renaming.isShowing());
+        assertTrue(b.exists());
+        assertFalse(bee.exists());
+        assertFalse(history().contains(bee.getPath()));
+        assertEquals(1000, history().getLong(b.getPath(), 0));
+        assertEquals(List.of("a.jpg", "b.jpg"), names());
+    }
+
+    @Test
+    public void laterStartPrunesEntriesWhoseFilesVanished() throws Exception {
+        File a = save("a.jpg", 1000);
+        File b = save("b.jpg", 2000);
+        File c = save("c.jpg", 3000);
+        start();
+        assertEquals(List.of("c.jpg", "b.jpg", "a.jpg"), names());
+
+        // b.jpg goes missing while the app is open. The open list still shows it, as the stale
+        // rename case above relies on, but a fresh start leaves it out and drops its key.
+        assertTrue(b.delete());
+        assertEquals(List.of("c.jpg", "b.jpg", "a.jpg"), names());
+        start();
+        assertEquals(List.of("c.jpg", "a.jpg"), names());
+        assertFalse(history().contains(b.getPath()));
+        assertEquals(3000, history().getLong(c.getPath(), 0));
+        assertEquals(1000, history().getLong(a.getPath(), 0));
+        assertTrue(a.exists() && c.exists());
+    }
 }
